The status grid gives no hint of where the user is in a category. With 606 images in whatsup, next and previous step through 101 pages and wrap silently at both ends. Each time a page loads, the toolbar should show the current page number and the total.

Every page change goes through SetImages. onCreate calls it for images 1..6. The next and previous cases in onClick call it after shifting im1..im6 by perframe, or after wrapping to 1..6 or to lastphoto - 5..lastphoto. SetImages only shows the six progress bars and starts the Glide loads. Nothing on screen tells the user which page they are on or how many pages the category has, and the wrap-around makes this worse. I want a page indicator that is always correct after any move.

SetImages is the one place every page change passes through, and its first argument is always the first image of the page. So one call at the top of SetImages, given pos1, covers the initial load, both steps and both wraps. I don't need to touch each branch of onClick. I use the toolbar subtitle rather than the title. The title probably holds the screen's name, and the subtitle can be added without hiding it. getSupportActionBar() is already used in onCreate without a null check, so the new helper follows the same pattern.

The page number is (pos1 - firstphoto) / perframe + 1. The total is (lastphoto - firstphoto) / perframe + 1. Both rely on the fact that each page starts at 6k+1 and that each category count is a multiple of 6. Take Hindi, where lastphoto is 60. On the page with images 7..12 the subtitle reads "Page 2 / 10". After previous from 1..6 it wraps to 55..60, where pos1 is 55 and the subtitle reads "Page 10 / 10". For whatsup, with lastphoto 606, the last page 601..606 gives "Page 101 / 101". Today none of these cases show anything. The unmatched-category default of 90 gives 15 pages.

One edge case: when the device is offline at start, onCreate skips SetImages, so no subtitle appears until the first next or previous press. This matches the tiles, which also stay empty until then. The text is built in code because the change touches no resources. A test that opens English online should see "Page 1 / 24" as the subtitle. After next it should see "Page 2 / 24", and after previous from page 1 it should see "Page 24 / 24".

@@ -404,6 +404,8 @@
      * name ending in "(9).jpg".
      */
     private void SetImages(int pos1, int pos2, int pos3, int pos4, int pos5, int pos6) {
+        // pos1 is always the first image of the page, so it alone decides the page number shown.
+        showPageNumber(pos1);
         progressBar01.setVisibility(View.VISIBLE);
         progressBar02.setVisibility(View.VISIBLE);
         progressBar03.setVisibility(View.VISIBLE);
@@ -517,6 +519,17 @@
     }
 
     /**
+     * Shows the current page and the page count as the toolbar subtitle, for example "Page 2 / 10"
+     * for images 7..12 when lastphoto is 60. Pages start at 6k+1 and every count is a multiple of
+     * perframe, so both divisions are exact.
+     */
+    private void showPageNumber(int pos1) {
+        int page = (pos1 - firstphoto) / perframe + 1;
+        int pages = (lastphoto - firstphoto) / perframe + 1;
+        getSupportActionBar().setSubtitle("Page " + page + " / " + pages);
+    }
+
+    /**
      * Runs the normal back handling, then empties Glide's whole memory cache, not only this grid's
      * images, before finishing.
      */
